The language loader has the same steps written out several times. "Make this locale the JVM default, then load the bundle for it" appears once for a chosen language and again for the Czech fallback. The Czech locale is built by hand in two places. `loadFXML` wraps the loader construction in a try/catch whose recovery repeats the exact same construction.

I want each step written once, and the Czech default named in one place, so that changing the fallback language or the bundle lookup touches a single spot. Callers must see the same bundles and the same default locale as today.

Today `resourceBundleExists` decides whether a properties file for the requested language exists. It builds a classpath path from `baseName`, an underscore, the language code and ".properties", then asks the class loader for it. If the file is found, it calls `Locale.setDefault` with the requested locale and then `ResourceBundle.getBundle( baseName, Locale.getDefault() )`. If not, it delegates to `getDefaultResourceBundle`. That method does the same two steps with a freshly built Czech locale. The JVM-wide side effect is therefore written twice, and so is the bundle lookup. The literal `new Locale( "cs" )` also appears twice: once in the fallback and once in `loadFXML`.

The try/catch in `loadFXML` is the awkward part. The try constructs `new FXMLLoader( url, langResource )`. The catch switches the default locale to Czech and then constructs `new FXMLLoader( url, langResource )` again with identical arguments. It never touches `langResource`, so the Czech switch cannot influence the loader it returns.

If the first construction really failed, the second would almost certainly fail the same way and throw out of the catch anyway. The recovery path therefore does not recover anything. It is duplication wearing the clothes of error handling, and it suggests a fallback that does not exist. The constructor only stores its arguments, so in practice the catch is dead.

I want one private helper that applies a locale: set it as the JVM default and return the bundle for it. I also want one private helper that answers whether the properties file for a locale's language exists. With those, `resourceBundleExists` reads as "if the file exists, apply this locale, otherwise fall back". `getDefaultResourceBundle` becomes a one-line call that applies the Czech default, and the Czech locale lives in a single `defaultLocale` field next to `baseName`.

I keep `getDefaultResourceBundle` as its own method rather than inlining it. Its name documents the fallback, and the Czech comment above it explains the reset. `loadFXML` keeps its current order: pick the bundle first, then check for a null url. The comment there stays true because that ordering does not move.

I considered having `getDefaultResourceBundle` call `resourceBundleExists( defaultLocale )`, which would reuse the existence check too. However, that recurses forever if the Czech file is ever missing from the classpath. Today the fallback never checks for the file: it trusts `getBundle` to fall back to the base bundle. So the apply helper must not consult the existence check, and the fallback calls the apply helper directly.

In the apply helper I pass the locale argument to `getBundle` instead of re-reading `Locale.getDefault()`. Straight after `setDefault` those are the same object, so the lookup is unchanged and the helper no longer depends on global state it has just written. Sharing one `Locale` instance across calls is safe because `Locale` is immutable.

Two examples under both versions. For `new Locale( "en", "US" )` with an English file present, the probe path is "Language/Language_en.properties". The class loader finds it, the default becomes en_US, and the bundle is resolved for en_US. For `new Locale( "de" )` with no German file, the probe "Language/Language_de.properties" returns null. The default becomes cs and the bundle is resolved for cs.

Tests that call `resourceBundleExists( new Locale( "cs" ) )` and then read strings through `getLangResource` get the same Czech bundle as before. `loadFXML` with a null url still returns null after having chosen a bundle and possibly changed the default. The only observable difference sits in the path where the `FXMLLoader` constructor throws. There the exception now propagates without the default first being forced to Czech. Under the present code, the retry would probably rethrow the same failure anyway.

Callers use only `resourceBundleExists`, `loadFXML` and `getLangResource`, and all three keep their signatures. The new helpers and the field are private, so nothing outside the class can come to rely on them. A test worth pinning down is that, after a call with an unsupported language, `Locale.getDefault()` has language "cs" and `getLangResource()` returns a non-null bundle. A second test should check that after a call with a supported language the default equals exactly the locale passed in, country included. Both protect the JVM-wide side effect, which is what the application actually relies on between windows.

@@ -14,21 +14,17 @@
     // bundle containing localized resources
     private static ResourceBundle    langResource;
     private static String            baseName = "Language/Language";
+    // Vychozi (ceska) lokalizace, pouzita pokud zvoleny jazyk neexistuje.
+    private static final Locale      defaultLocale = new Locale( "cs" );
 
     // Metoda slouzici k urceni, jestli pouzit vychozi jazyk nebo zvoleny
     // jazyk.
     public static ResourceBundle resourceBundleExists( Locale actualLocale )
     {
-        // Only the language code is used to find the file, so a locale such as en_US looks for
-        // Language/Language_en.properties on the classpath.
-        if ( LoadFXMLWithResourceBundle.class.getClassLoader().getResource(
-                baseName + "_" + actualLocale.getLanguage() + ".properties" ) != null )
+        if ( bundleFileExists( actualLocale ) )
         {
             // Does exist the resource bundle for the language
-            // This changes the JVM-wide default locale, and loadFXML passes that default back in
-            // on every later call, so the chosen language sticks for the whole application.
-            Locale.setDefault( actualLocale );
-            langResource = ResourceBundle.getBundle( baseName, Locale.getDefault() );
+            langResource = applyLocale( actualLocale );
         }
         else
         {
@@ -38,12 +34,27 @@
         return langResource;
     }
 
+    // Only the language code is used to find the file, so a locale such as en_US looks for
+    // Language/Language_en.properties on the classpath.
+    private static boolean bundleFileExists( Locale locale )
+    {
+        return LoadFXMLWithResourceBundle.class.getClassLoader().getResource(
+                baseName + "_" + locale.getLanguage() + ".properties" ) != null;
+    }
+
+    // This changes the JVM-wide default locale, and loadFXML passes that default back in
+    // on every later call, so the chosen language sticks for the whole application.
+    private static ResourceBundle applyLocale( Locale locale )
+    {
+        Locale.setDefault( locale );
+        return ResourceBundle.getBundle( baseName, locale );
+    }
+
     // Metoda nastavuje / resetuje ceskou lokalizaci pro celou aplikaci.
     private static ResourceBundle getDefaultResourceBundle()
     {
         // The fallback also becomes the JVM-wide default, so every later lookup starts from cs.
-        Locale.setDefault( new Locale( "cs" ) );
-        return ResourceBundle.getBundle( baseName, Locale.getDefault() );
+        return applyLocale( defaultLocale );
     }
 
     // Metoda urcena pro nacitani zvoleneho jazyka.
@@ -57,16 +68,7 @@
         {
             return null;
         }
-        try
-        {
-            return new FXMLLoader( url, langResource );
-        }
-        catch ( Exception e )
-        {
-            // Pouzitim teto moznosti se nastavi cesky jazyk.
-            Locale.setDefault( new Locale( "cs" ) );
-            return new FXMLLoader( url, langResource );
-        }
+        return new FXMLLoader( url, langResource );
 
     }
 
